When a payment signing or SMS validation request fails on the network, the error goes to whichever callback was set when the request was made. A successful reply goes to whichever callback is set when it arrives. If the callback is replaced or cleared while the request is in flight, the two outcomes part ways: the new callback never hears of the failure, and a discarded one still gets it. Failures of these two requests should follow the same rule as successes. Toasts, dialog dismissal and the handling of logon errors should stay as they are.

The cause sits in how the error listener gets its callback. Both signQuickPay and validateSms build their request with createErrorListener(quickPayCallback) or createErrorListener(validateSmsCallback). Java evaluates that argument while the request is being built, so the anonymous listener captures the object the field holds at that moment. The parameter is final, and nothing the setters do later can reach it.

Successful replies work differently. The comment on the callback fields says the success listeners read them when a reply arrives, and that setting a new callback before then redirects the reply. The comment inside createErrorListener admits that its own callback is fixed at request time. So one request has two delivery rules, and which one applies depends only on whether the network call works.

Take a concrete sequence. The quick-pay callback is A, signQuickPay is called, then setQuickPayCallback(B) runs, and the request ends in a timeout. Under the present lines the dialog is dismissed, the toast appears and A receives a NetResponse holding the VolleyError, while B hears nothing. Had the same request succeeded, B would have received it. With the new lines, quickPayErrorListener reads quickPayCallback as the error arrives, so B gets the failure and A gets nothing.

The null cases go wrong in the same way. If the callback is cleared after the request is made, a success is dropped but today an error still reaches the old A. If the field is null at request time and B is set before the error lands, today's listener has captured null and B is never told. Reading the field on arrival settles both: a cleared callback gets nothing, and a late one gets the error.

I considered making the success side capture its callback too, which would also make the outcomes agree. That would overturn the redirecting behaviour the field comment describes, for all five fields, to cure a fault that exists only on the error path of two requests. Moving the error path to the documented rule is the smaller change and the less surprising one for callers.

For the shape, I want two error listener fields, quickPayErrorListener and validateSmsErrorListener, each reading its own callback field inside onErrorResponse. That is the pattern already used for success listeners, so no new kind of object is needed. The shared handling moves out of createErrorListener into a private method, reportErrorTo, which takes the callback and the error. Because the argument is now evaluated inside onErrorResponse, the timing comes out right without a holder or a getter type. The listeners keep no state of their own, so reusing one instance across several requests is safe.

The body of the handling must not drift while it moves. The dialog is still dismissed first for every error. A NeedLogonError is still only logged and never reaches the callback. Any other error is still toasted and then wrapped in a NetResponse that carries just the VolleyError, provided the callback is not null. Receivers therefore still need to check for that error before they read data from the response.

One consequence deserves a thought: if two signing requests overlap and the callback changes between them, both failures now go to the latest callback. That is already how their successes behave under the field comment, so a caller sees one consistent rule. For callers that leave the callback alone while a request is running, nothing changes, since the captured object and the current field are the same. The SMS page sets its sign and validate callbacks on its own service instance, so I expect it to see no difference, though whether it ever swaps one mid-request still has to be checked.

The other three requests are outside this. According to the comment on createDefaultErrorListener they notify no callback at all on failure, and their receivers may not be prepared for a response without data, so I leave that alone. The comments do need care, though. The one on the callback fields speaks only of success listeners and has to cover these two error listeners as well, and the remark about the callback being fixed at request time becomes false and has to go.

A test should hold the error back until after the setter has run, probably by capturing the request as it is queued. It should pin, for both signQuickPay and validateSms, that an error after A is replaced by B reaches B once and A never, that an error after the field is cleared reaches nobody yet still dismisses the dialog and toasts, and that a callback set late is told. A NeedLogonError should reach no callback in any of these cases, and an unchanged callback should receive the same VolleyError as before.

@@ -52,9 +52,10 @@
      */
     private static final String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
     /**
-     * The success listeners read these five fields when a reply arrives, not when the request is
-     * made. Setting a new callback before the reply lands redirects that reply. A null field means
-     * a successful reply is dropped.
+     * The success listeners, and the error listeners of signQuickPay and validateSms, read these
+     * fields when a reply or an error arrives, not when the request is made. Setting a new callback
+     * before then redirects the outcome. With a null field, a successful reply is dropped and no
+     * error is passed on.
      */
     private ResultCallback<NetResponse> cardBinCallback;
     private ResultCallback<NetResponse> sendSmsCallback;
@@ -122,6 +123,19 @@
         }
     };
 
+
+    private Response.ErrorListener quickPayErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportErrorTo(quickPayCallback, error);
+        }
+    };
+    private Response.ErrorListener validateSmsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportErrorTo(validateSmsCallback, error);
+        }
+    };
 
     public void setCardBinCallback(ResultCallback<NetResponse> callback) {
         cardBinCallback = callback;
@@ -279,7 +293,7 @@
         param.put("data", AesCipherUtil.encrypt(reqStr));
         url = new StringBuffer(baseUrl).append("pays/signQuickPays.do?").toString();
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url, param,
-                quickPayListener, createErrorListener(quickPayCallback));
+                quickPayListener, quickPayErrorListener);
         RequestQueueManager.getInstance().addToPayQueue(request, this);
     }
 
@@ -296,7 +310,7 @@
         param.put("data", AesCipherUtil.encrypt(reqStr));
         url = new StringBuffer(baseUrl).append("validateSms/validateQuickPaySms.do?").toString();
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url, param,
-                validateSmsListener, createErrorListener(validateSmsCallback));
+                validateSmsListener, validateSmsErrorListener);
         RequestQueueManager.getInstance().addToPayQueue(request, this);
     }
 
@@ -415,30 +429,25 @@
     }
 
     /**
-     * Error listener that also hands non-logon errors to the given callback.
-     */
-    private Response.ErrorListener createErrorListener(final ResultCallback<NetResponse> callback) {
-        // The callback is fixed when the request is made, while a success goes to whatever
-        // callback field is set when it arrives. The dialog is always dismissed. NeedLogonError is
-        // only logged. Other errors are toasted and reach the callback as a NetResponse holding
-        // only the VolleyError, so a receiver must check for it before reading data.
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PayLogger.debug("mErrorListener");
-                ProgressDialogManager.getInstance().dismiss();
-                if (error instanceof NeedLogonError) {
-                    PayLogger.debug(TAG, "NeedLogonError:" + error.getMessage());
-                } else {
-                    ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
-                }
-                if (callback != null && !(error instanceof NeedLogonError)) {
-                    final NetResponse response = new NetResponse();
-                    response.setVolleyError(error);
-                    callback.onResult(response);
-                }
-            }
-        };
+     * Handles a network error and hands it to the given callback unless it is a logon error.
+     */
+    private void reportErrorTo(ResultCallback<NetResponse> callback, VolleyError error) {
+        // The error listeners pass the callback field as it is when the error arrives. The dialog
+        // is always dismissed. NeedLogonError is only logged. Other errors are toasted and reach
+        // the callback as a NetResponse holding only the VolleyError, so a receiver must check for
+        // it before reading data.
+        PayLogger.debug("mErrorListener");
+        ProgressDialogManager.getInstance().dismiss();
+        if (error instanceof NeedLogonError) {
+            PayLogger.debug(TAG, "NeedLogonError:" + error.getMessage());
+        } else {
+            ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
+        }
+        if (callback != null && !(error instanceof NeedLogonError)) {
+            final NetResponse response = new NetResponse();
+            response.setVolleyError(error);
+            callback.onResult(response);
+        }
     }
 
     /**
